When a collection item arrives with a `type` of null, or with no `type` at all, reading it throws, and the failure takes the whole collection list with it. A `type` string that the client does not recognise is already tolerated and becomes `UNKNOWN__`, so the two cases are inconsistent: in each, the client simply does not know the item's type.

Items with a null or missing `type` should be read as `UNKNOWN__` too, keeping their hash and caption. A missing `hash` must still fail, and recognised and unrecognised type strings must give what they give today.

`fromJson` treats an uninterpretable `type` in two different ways. If the raw string matches no entry of `CollectionItemType`, the `find` falls through to `UNKNOWN__` and the item is still built. If the value is a JSON null, `reader.nextString()!!` cannot produce a string, so the read throws, either inside the reader or at the `!!`. If the key is absent, the local `type` keeps its initial null and `type!!` throws a `NullPointerException` just before the item is built. From the point of view of whoever uses the item, all three situations mean the same thing, namely that the type is not known.

The cost is larger than one item. `CollectionFragmentAdapter` uses this adapter inside `NullableAdapter(ListAdapter(ObjectAdapter(...)))`, and a list adapter probably does not recover from an exception thrown by one element. One item without a usable type therefore most likely makes the read of the entire collection fail, although every other item in it is sound. The existing fallback for unmatched strings exists to avoid exactly that outcome, so I want it to cover null and absence as well.

Take `{"hash":"a1","type":null,"caption":"x"}`. Today the read throws in branch 1 and no item comes back. With the new lines it gives `CollectionItem("a1", UNKNOWN__, "x")`. Now take `{"hash":"a1","caption":"x"}`. Today the loop finishes normally and `type!!` throws, whereas afterwards this input gives the same item as the first one. A `type` of `"no_such_type"`, assuming no entry has that raw value, gives `UNKNOWN__` both before and after.

The two failing cases need separate handling, because a null value passes through branch 1 and an absent key never reaches it. For absence, the simplest answer is to start `type` at `UNKNOWN__` and make it non-nullable, so that the compiler confirms that no `!!` is needed at the end. For null, I read the value through `NullableStringAdapter`, which the file already imports. It consumes the null token and returns null, so the reader moves on to the next name correctly. Catching the exception around `nextString()` would be worse, because it could leave the null unconsumed and would also swallow genuine parse errors. I move the read and the lookup into a small private function, so that the rule for a present value stands in one place with its explanation.

I considered dropping such items from the list instead, but this adapter returns a single non-null `CollectionItem` and has no way to say "skip me". Making the item's type nullable would push a second kind of "unknown" onto every user of the class, while `UNKNOWN__` is a value they can already receive today. I also keep `hash!!` as it is. No placeholder for a hash exists here, and an invented one could pass for a real value, so a missing hash should keep failing.

There is one consequence to state openly. `toJson` writes `type` as its raw string, so an item read from a null or missing type is written back with the raw string of `UNKNOWN__` rather than with null. That is already what happens to an item whose type string was not recognised, so I leave the writing side alone and mention it in the header comment. That comment also has to stop saying that all the locals are nullable, and the comment above the constructor call must no longer claim that `type` has to have been read.

Tests should pin down a null type and an absent type, each giving `UNKNOWN__` with hash and caption intact. The null case should put `type` before `caption`, because that order shows that the null was consumed and the next key is still read. A list that mixes a sound item with a null-typed one should return both. A recognised type string should still give its own entry, an unrecognised one should give `UNKNOWN__`, and an object without `hash` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts a CollectionItem to and from a JSON object with the keys hash, type and caption. toJson
  * writes the three fields in that fixed order, with type as its raw string. fromJson reads the
- * fields in any order into nullable locals until selectName returns an index outside the keys,
- * then builds the item.
+ * fields in any order into locals until selectName returns an index outside the keys, then builds
+ * the item. An item whose type is missing, null or not an entry of CollectionItemType is read with
+ * the type UNKNOWN__, so that one such item does not make the read of a whole list fail. toJson
+ * writes that item's type as the raw string of UNKNOWN__, not as null.
  */
 package app.fragment
 
@@ -36,7 +38,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionItem {
         var hash: String? = null
-        var type: CollectionItemType? = null
+        // Stays UNKNOWN__ if the object has no type key at all.
+        var type: CollectionItemType = CollectionItemType.UNKNOWN__
         var caption: String? = null
         chooseType@ while (true) {
             val __type = reader.selectName(keys)
@@ -46,10 +49,7 @@
                     continue@chooseType
                 }
                 1 -> {
-                    val rawValue = reader.nextString()!!
-                    // A raw string that matches no enum entry becomes UNKNOWN__ instead of
-                    // throwing.
-                    type = CollectionItemType.values().find { it.rawValue == rawValue } ?: CollectionItemType.UNKNOWN__
+                    type = readType(reader, customScalarAdapters)
                     continue@chooseType
                 }
                 2 -> {
@@ -59,7 +59,22 @@
                 else -> break@chooseType
             }
         }
-        // hash and type must have been read, or the matching !! throws; caption may stay null.
-        return CollectionItem(hash!!, type!!, caption)
+        // hash must have been read, or the !! throws; type falls back to UNKNOWN__ and caption may
+        // stay null.
+        return CollectionItem(hash!!, type, caption)
+    }
+
+    /**
+     * Reads the value of the type key. A JSON null and a raw string that matches no enum entry both
+     * become UNKNOWN__ instead of throwing. The null is consumed, so the reader can go on to the
+     * next key.
+     */
+    private fun readType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): CollectionItemType {
+        val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            ?: return CollectionItemType.UNKNOWN__
+        return CollectionItemType.values().find { it.rawValue == rawValue } ?: CollectionItemType.UNKNOWN__
     }
 }
